When the θ table starts below the threshold U, asking which incident energies are available still offers energies under U, where no outgoing energy is possible. Both the available-values query and the range query should offer only incident energies from U upwards. A query that fixes E below U, or a table lying wholly below U, should give an empty answer, so users never pick a point without a spectrum.

The outgoing energy is confined to [0, E − U], so an incident energy below U leaves no band at all. The two query methods respect this only when E' is fixed: they then intersect the E values with everything from E' + U upwards. When E' is free they return θ's grid as it stands. The available-values query makes one concession, dropping the first grid energy, but that covers a table starting exactly at U and not one starting below it.

Take a table running from 1 to 20 with U = 3. With E' free, both queries at present offer E from 1 to 20, although at E = 2 the band would end at −1. With the new bound both offer 3 to 20. Fixing E' = 1 still gives 4 to 20, because that branch keeps its own limit of E' + U. The two branches now agree with each other: a free E' is treated like the most permissive fixed one, E' = 0, whose lower bound is also U.

The opposite direction has the same hole. isInRanges asks only that a lone E lie in θ's grid, so E = 2 passes in the example and the caller goes on to build an interval ending at −1. I refuse any fixed E below U at the top of that method. A free E is NaN, and NaN < U is false, so free values still go unchecked. I also refuse everything when the largest tabulated E is below U. Without that, the new intersection could be asked to combine two disjoint intervals, and I would rather not depend on what it does then. Both query methods share this check, so a refusal yields their existing empty results, even if the requested variable is one the function does not depend on.

I could intersect with U in every case, but I do it only when the first tabulated energy is below U. A table starting at or above the threshold then takes the same return as before, including the one whose first point is dropped. Clipping θ's table in the constructor is another option, but it would alter the interpolation data just to serve the queries. SimpleFissionSpectrumFunction inherits these queries and returns NaN wherever the parent density does, so the tighter limits should suit it as well.

E = U itself stays admissible, with a band reduced to the single value 0. The fixed E' = 0 case already uses that bound, and I leave it alone. A negative U changes nothing as long as the table starts above it. Tests should pin down tables starting below, at and above U with E' free, in both queries, then a fixed E just under and exactly at U, and finally a table that ends below U.

@@ -28,7 +28,8 @@
 	private static final org.apache.log4j.Logger logger = 
 		org.apache.log4j.Logger.getLogger(EvaporationSpectrumFunction.class);
 	/**
-	 * θ tabulated against E; its E grid is the domain of E used by getY and by both query methods.
+	 * θ tabulated against E; the part of its E grid that is not below U is the domain of E used by
+	 * getY and by both query methods.
 	 */
 	private ENDF_Tabulated1 theta_E;
 	/**
@@ -106,6 +107,12 @@
 			VariableValues EValues = theta_E.getVariableAvailableValues(firstValueAvailable);
 			if (Double.isNaN(EpValue))
 			{
+				// A table starting below the threshold is cut at U, because E − U is negative
+				// there; for example a grid from 1 to 20 with U = 3 keeps only E ≥ 3.
+				if (theta_E.getX()[0] < U)
+				{
+					return EValues.intersection(new VariableValues(U,Double.POSITIVE_INFINITY));
+				}
 				return EValues;
 			}
 			else
@@ -166,6 +173,11 @@
 			DoubleRange ERange = theta_E.getXRange();
 			if (Double.isNaN(EpValue))
 			{
+				// Same cut at the threshold as in getVariableAvailableValues.
+				if (theta_E.getX()[0] < U)
+				{
+					return ERange.intersection(new DoubleRange(U,Double.POSITIVE_INFINITY));
+				}
 				return ERange;
 			}
 			else
@@ -212,11 +224,16 @@
 	}
 	
 	/**
-	 * E alone must lie in θ's E grid, E' alone in [0, Emax − U], and both together need E in the
-	 * grid and E' in [0, E − U]; free (NaN) values are not checked.
+	 * E alone must lie in θ's E grid and not below U, E' alone in [0, Emax − U], and both together
+	 * need E in the grid and E' in [0, E − U]; free (NaN) values are not checked. Nothing is in
+	 * range when the whole grid lies below U.
 	 */
 	private boolean isInRanges(double EValue,double EpValue)
 	{
+		// No incident energy of the table reaches the threshold.
+		if (theta_E.getXRange().getMax() < U) return false;
+		// Below the threshold no outgoing energy is left; a free E is NaN and passes.
+		if (EValue < U) return false;
 		if (!Double.isNaN(EValue) && Double.isNaN(EpValue))
 		{
 			DoubleRange ERange = theta_E.getXRange();
